The locations screen repeats the same setup every time it starts a search. Starting a search from the initial load and starting one from the zip code dialog both create the loading dialog and the result handler in the same way. The device-location search and the zip code search both reset the empty-state view and both read the optional location type into the search parameters. These copies already differ slightly from each other and can easily drift apart. The shared steps should exist once, and every search should behave exactly as it does today.

Two entry points start a search in this fragment: `onCreateView`, which runs the device-location search when the view is built, and the positive button of the "Search by Zip" dialog in `onOptionsItemSelected`. Each one shows a `ProgressDialog` with "Please wait..." and "Loading locations...". Each then builds a `CallbackHandlerFailureChecker` from that dialog, `mListView`, `mEmptyView` and `getActivity()`, and passes it to one of the two `findLocations` overloads. The lines are the same apart from their indentation and the first argument to `findLocations`.

The two `findLocations` overloads also open with the same work. Both set the empty title to `R.string.no_locations_found_title`. Both set the empty body text, and this is the only place they differ: the location search uses `no_locations_found_body` and the zip search uses `no_locations_found_by_zip_body`. Both hide `location_settings_button`. Both create a `HashMap` of `LocationsService.Parameter` to `String`, read `EXTRA_LOCATION_TYPE` from the arguments, and add `TYPE` only when the value is non-null and non-empty. The copies already differ in layout: one has blank lines between the steps and puts the params before the service call, and the other puts `ZIPCODE` into the map before the type check. That is how a future fix ends up in one copy and not the other, for example a change to how the type argument is checked.

I plan three small private helpers on the fragment. The first shows the progress dialog and returns the `CallbackHandlerFailureChecker` built from it, so both entry points shrink to one call to `findLocations`. The second resets the empty view and takes the body string resource as its only parameter, because that string is the only thing that varies. The third builds the parameter map with the optional `TYPE` entry and returns it. The zip overload then adds `ZIPCODE` to that map itself. Each overload keeps its own service call, because those calls really differ: one passes the context and `true`, and the other passes only the params.

I keep the helpers private rather than protected. The fragment already exposes `getAdapter` and both `findLocations` overloads as protected hooks for subclasses, and I don't want this cleanup to widen that surface. A subclass that overrides `findLocations` still receives the callback from whichever entry point calls it, exactly as before. I also considered folding the two overloads into one method that takes a nullable zip code. I rejected it because the overloads are protected, a subclass may override them separately, and the two `LocationsService.findLocations` calls have different signatures.

Order matters in the entry points. Today `ProgressDialog.show` runs before `findLocations`, so the dialog appears before the empty view is reset and the service is called. With the helper, the callback expression is an argument, and Java evaluates arguments before the method body runs. The dialog is therefore still shown first, then the empty view is reset, then the request goes out. Inside the anonymous `DialogInterface.OnClickListener`, a call to the helper resolves to the enclosing fragment, just as the existing references to `mListView`, `mEmptyView` and `getActivity()` already do. The callback therefore receives the same objects it receives now.

For the parameter map, insertion order does not matter because it is a `HashMap`. Creating the map with `TYPE` first and adding `ZIPCODE` afterwards yields the same contents as the current zip path. Take the zip code "12345" with `EXTRA_LOCATION_TYPE` set to "store". The current lines produce a map holding ZIPCODE=12345 and TYPE=store, and so do the new ones. With `EXTRA_LOCATION_TYPE` set to "", the current check `locationType.length() > 0` leaves `TYPE` out and the map holds only ZIPCODE=12345. The helper keeps that exact condition, so the result is the same. The main activity opens this fragment with an empty `Bundle`, so `getString` returns null there and the location search sends an empty map, which stays true.

One edge case stays as it is on purpose. If `getArguments()` returned null, both overloads would throw today when they call `getString`, and the shared helper throws in the same way. That is not a regression, and this refactor does not try to change it. Likewise, the empty-view reset touches the same three views with the same resources. So after a search by zip with no results, the body still shows the zip-specific text, and the settings button stays hidden until `onFailure` shows it for a `NoLocationException`.

Nothing outside the fragment changes. `EXTRA_LOCATION_LIST`, which the map fragment reads, and the public constants are untouched. The class name that other screens pass as `EXTRA_FRAGMENT_CLASS_NAME` stays the same. The inner callback class keeps its constructor and behaviour, and `mLocations` is filled in `onSuccess` as before, so the map menu item still forwards the last results.

A test should check the effect of each search rather than its structure. For a location search with a type argument, the service should receive a map with only `TYPE`. For a zip search with an empty type, it should receive only `ZIPCODE`. After each search starts, the empty view should show the matching body text with the settings button gone. A test around the dialog's OK button should confirm that a progress dialog is shown and later dismissed on both success and failure, just as it is for the initial load.

The helpers get short Javadoc comments in the style the file already uses for `getAdapter` and the overloads. The existing Javadoc on the two `findLocations` methods stays accurate, since their parameters and meaning are unchanged, so no comment needs correcting.

@@ -82,8 +82,7 @@
         });
 
         // Using location based-services, populate the list
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading locations...", true);
-        findLocations(getActivity(), new CallbackHandlerFailureChecker(progressDialog, mListView, mEmptyView, getActivity()));
+        findLocations(getActivity(), createLoadingCallback());
 
         return view;
     }
@@ -128,8 +127,7 @@
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Find locations, but don't use location-based services
-                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading locations...", true);
-                    findLocations(input.getText().toString(), new CallbackHandlerFailureChecker(progressDialog, mListView, mEmptyView, getActivity()));
+                    findLocations(input.getText().toString(), createLoadingCallback());
                 }
             });
             alert.show();
@@ -156,21 +154,49 @@
     }
 
     /**
-     * Find locations based on location-based services.
-     *
-     * @param context The Context that will be used to initialize any location services
-     * @param callback The callback that will be invoked with the list of locations when they become available
-     */
-    protected void findLocations(Context context, Callback<List<Location>> callback) {
+     * Show a progress dialog and create the callback that fills the list once a search completes.
+     *
+     * @return a callback that dismisses the progress dialog and updates the list
+     */
+    private Callback<List<Location>> createLoadingCallback() {
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading locations...", true);
+        return new CallbackHandlerFailureChecker(progressDialog, mListView, mEmptyView, getActivity());
+    }
+
+    /**
+     * Reset the empty view to the "no locations found" state before a new search.
+     *
+     * @param bodyResId the string resource shown as the body of the empty view
+     */
+    private void resetEmptyView(int bodyResId) {
         ((TextView)mEmptyView.findViewById(R.id.empty_title)).setText(R.string.no_locations_found_title);
-        ((TextView)mEmptyView.findViewById(R.id.empty_text)).setText(R.string.no_locations_found_body);
+        ((TextView)mEmptyView.findViewById(R.id.empty_text)).setText(bodyResId);
         mEmptyView.findViewById(R.id.location_settings_button).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Build the search parameters shared by every search, including the location type
+     * from the fragment arguments when one was given.
+     *
+     * @return a new map of search parameters
+     */
+    private HashMap<LocationsService.Parameter, String> createSearchParams() {
         HashMap<LocationsService.Parameter, String> params = new HashMap<LocationsService.Parameter, String>();
         String locationType = getArguments().getString(EXTRA_LOCATION_TYPE);
         if(locationType != null && locationType.length() > 0)
             params.put(LocationsService.Parameter.TYPE, locationType);
-
+        return params;
+    }
+
+    /**
+     * Find locations based on location-based services.
+     *
+     * @param context The Context that will be used to initialize any location services
+     * @param callback The callback that will be invoked with the list of locations when they become available
+     */
+    protected void findLocations(Context context, Callback<List<Location>> callback) {
+        resetEmptyView(R.string.no_locations_found_body);
+        HashMap<LocationsService.Parameter, String> params = createSearchParams();
         LocationsService.findLocations(context, true, params, callback);
     }
 
@@ -181,14 +207,9 @@
      * @param callback The callback that will be invoked with the list of locations when they become available
      */
     protected void findLocations(String zipCode, Callback<List<Location>> callback) {
-        ((TextView)mEmptyView.findViewById(R.id.empty_title)).setText(R.string.no_locations_found_title);
-        ((TextView)mEmptyView.findViewById(R.id.empty_text)).setText(R.string.no_locations_found_by_zip_body);
-        mEmptyView.findViewById(R.id.location_settings_button).setVisibility(View.GONE);
-        HashMap<LocationsService.Parameter, String> params = new HashMap<LocationsService.Parameter, String>();
+        resetEmptyView(R.string.no_locations_found_by_zip_body);
+        HashMap<LocationsService.Parameter, String> params = createSearchParams();
         params.put(LocationsService.Parameter.ZIPCODE, zipCode);
-        String locationType = getArguments().getString(EXTRA_LOCATION_TYPE);
-        if(locationType != null && locationType.length() > 0)
-            params.put(LocationsService.Parameter.TYPE, locationType);
         LocationsService.findLocations(params, callback);
     }
 
